When the bottom tip popup is opened with a null title, it still shows the title view, leaving a blank row above the confirm button. At least one screen opens it this way. A null title should look the same as an empty one: no title at all. The divider that belongs under the title should also stay hidden whenever there is no title, even if the caller asked for it.

The title branch in onCreate compares titleHint with the exact empty string. A null titleHint is not equal to "", so it falls into the else branch, where tvTitleHit is made visible and given null as its text. A TextView shows null text as empty, so the user probably sees a blank strip where the title would be. This happens in practice: WishOrCatDetailActivity passes null for the title and only wants the delete or report button. The existing comment even describes the null case, but the outcome contradicts a popup whose title is meant to be optional.

The divider has a related gap. vvTitleHit is the line under the title, yet its visibility depends on isShowLine alone. With titleHint "" and isShowLine true, the present code hides the title and still draws the line, so the line separates nothing. If I corrected only the null comparison, a null title combined with isShowLine true would end up in that same state. Both views therefore need to follow one answer to the question of whether there is a title, and I compute it once as hasTitle with isNullOrEmpty.

I could change the caller to pass "" instead of null, but the parameter accepts null, so the next caller could hit the same blank row. I also prefer isNullOrEmpty to isNullOrBlank: a title made only of spaces is shown today, and nothing here suggests that it should start to disappear. Since the title handling now sits in one branch, I set the text colour there too. Colouring a view that is gone has no visible effect, and onCreate is the only place in these lines that decides the title's visibility.

Take titleHint null and isShowLine false. Today tvTitleHit is visible with empty text and vvTitleHit is gone; with the new lines both are gone. Take titleHint "" and isShowLine true. Today the title is gone and the divider is visible; with the new lines both are gone. A real title such as "确定要退出账号吗?" still gets its text and its hintColor, and its divider still follows isShowLine. The colours and labels of tvBtnSuc and tvCancel are set exactly as before.

The divider rule is the one change that could surprise a caller who deliberately combines an empty title with the line. MeetDynamicDetailActivity passes "" as the title along with explicit colours, so it still has to be checked whether it also turns the divider on. A test should pin down the visibility of both views for a null, an empty and a non-empty title, each with isShowLine true and false, and should check that a title of only spaces stays visible. The header comment should state the rule as well, because callers choose these arguments without reading onCreate.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom confirm popup with an optional title, a confirm button and a cancel button.
+ * A null or empty titleHint means there is no title; the divider under the title is then hidden
+ * as well, whatever isShowLine says.
  * Labels and colors come from the constructor; btnSucColor and hintColor are color resource ids
  * resolved with ContextCompat.getColor, not ARGB values. Confirm runs action and then dismisses,
  * while cancel only dismisses.
@@ -31,22 +33,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The divider under the title is gone unless isShowLine is true.
-        if (isShowLine) {
-            findViewById<View>(R.id.vvTitleHit).visible()
+        // Null and "" both mean that the popup has no title.
+        val hasTitle = !titleHint.isNullOrEmpty()
+        val titleView = findViewById<TextView>(R.id.tvTitleHit)
+        if (hasTitle) {
+            titleView.visible()
+            titleView.text = titleHint
+            titleView.setTextColor(ContextCompat.getColor(context, hintColor))
         } else {
-            findViewById<View>(R.id.vvTitleHit).gone()
+            titleView.gone()
         }
-        // Only the exact empty string hides the title; a null titleHint is not equal to "" and
-        // takes the visible branch.
-        if (titleHint == "") {
-            findViewById<TextView>(R.id.tvTitleHit).gone()
+        // The divider belongs to the title, so isShowLine only counts when there is one.
+        val titleLine = findViewById<View>(R.id.vvTitleHit)
+        if (hasTitle && isShowLine) {
+            titleLine.visible()
         } else {
-            findViewById<TextView>(R.id.tvTitleHit).visible()
-            findViewById<TextView>(R.id.tvTitleHit).text = titleHint
+            titleLine.gone()
         }
-        // The color is applied even when the title is hidden.
-        findViewById<TextView>(R.id.tvTitleHit).setTextColor(ContextCompat.getColor(context, hintColor))
         findViewById<TextView>(R.id.tvBtnSuc).setTextColor(ContextCompat.getColor(context, btnSucColor))
         findViewById<TextView>(R.id.tvBtnSuc).text = btnSucStr
         findViewById<TextView>(R.id.tvCancel).text = cancelStr
